The arc gauge can only jump. Setting a new current value redraws the fill at its final length at once, so a change from 0 to 80 gives the user no sense of movement. Screens that want a moving fill must drive the value themselves, frame by frame.

Please let callers ask for a smooth change through `animateCurrentValues(value, durationMillis)`. It should clamp as the plain setter does, continue from whatever is on screen, and jump when the duration is not positive. `getCurrentValues` should report the target immediately. A plain set, or leaving the window, must stop the movement. Existing calls keep jumping.

The gauge holds one number for its fill. `setCurrentValues` clamps its argument to the range from 0 to `maxValues`, stores it in `currentValues` and calls `invalidate`. At the next `onDraw` the sweep is `SWEEP_ANGLE * currentValues / maxValues`. Nothing sits between the stored value and the painted one, so every change shows as a jump.

A caller could run its own animator and feed `setCurrentValues` on each frame, but that has a cost. During the run `getCurrentValues` would report intermediate numbers rather than the value the caller means, and each screen would have to repeat the same start, cancel and clean-up work. The view already owns the clamp and the redraw, so the movement belongs here too.

The root of it is that one field plays two roles: the value the gauge stands for and the value it paints. I separate them. `currentValues` stays the logical value, and a new `drawnValues` is what `onDraw` uses. When nothing is moving the two are equal, so the arc comes out exactly as it does now. During a run `drawnValues` travels towards `currentValues`, and the getter needs no change in its code, only a comment saying that it reports the target.

I considered making `setCurrentValues` itself animate. It would be less to learn, but it changes what existing callers get. The dialog fragment in this program sets 100 in one place and a percentage in another, and it probably expects each to show at once. Silent motion there would be a behaviour change nobody asked for, so the animated route is a separate method and the plain setter keeps its meaning.

For the movement itself I use the platform's `ValueAnimator` rather than posting redraws and working out elapsed time by hand. It handles frame timing and easing, and it needs just one import. The update listener copies the animated value into `drawnValues` and invalidates. I write it as an anonymous class, because that compiles at any Java language level the project may be set to.

Take a maximum of 100 and a gauge at 0. Today `setCurrentValues(80)` makes the very next draw sweep 270 × 80 / 100 = 216 degrees. That call still does the same. With `animateCurrentValues(80, 400)` the getter returns 80 straight away, while the fill starts at 0 degrees, passes 108 degrees at the halfway point, where the default easing sits at exactly one half, and ends on 216. An argument of 150 is clamped to 100 by either route, so both finish at 270 degrees.

Interruptions are where this can go wrong. If a second animated call arrives while the fill is at 40 on its way to 80, it should start from 40, not from 80 and not from 0. Starting from `drawnValues` gives that: a new target of 20 runs from 108 degrees back to 54 with no visible snap. The old animator has to be cancelled first, otherwise two listeners would write the same field in turn. The plain setter needs the same cancel, because otherwise a direct set in the middle of a run would be overwritten on the next frame.

The clamp uses the maximum at the time of the call, as its comment already says. A maximum lowered afterwards can therefore leave the painted value above the new bound, and I leave that existing rule for direct sets alone. For an animated call I do cap the starting point at the current maximum, so a run never begins past the end of the arc. With `drawnValues` at 100, a maximum since lowered to 50 and a target of 40, the run goes from 50 to 40, which is from a full 270 degrees to 216.

The duration needs a rule as well. `ValueAnimator.setDuration` throws on a negative number, and zero means no movement at all. Handing both cases to `setCurrentValues` gives an immediate jump, which is the sensible reading and saves callers a special case when they compute the duration or switch the effect off.

A running animator holds its listener, and the listener holds the view. If the dialog closes in the middle of a run, the animator would go on invalidating a detached view until its time is up. So the view cancels in `onDetachedFromWindow` and settles `drawnValues` on `currentValues`; if it is attached again it shows the final value and not a half-finished fill. I don't refuse to start before attachment, since a fragment may well set up its gauge while the layout is still being prepared.

Tests should pin the split between the two values: right after an animated call from 0 to 80 the getter returns 80, and once the run has finished the arc matches that of a plain set to 80. They should also check that a plain set during a run stays put after further frames, that durations of 0 and -1 behave as a plain set, that 150 and -5 clamp to 100 and 0 under a maximum of 100, and that detaching in mid-run leaves the fill at the target. The comments on the fill's length and the worked example in `onDraw` have to speak of the drawn value, because they would otherwise be wrong during a run.

@@ -1,11 +1,13 @@
 /*
  * A custom View that draws a progress gauge: a translucent track arc, with a gradient arc on top
- * whose length follows currentValues / maxValues. Each setter clamps its input and calls
+ * whose length follows drawnValues / maxValues. drawnValues equals currentValues except while
+ * animateCurrentValues is moving the fill towards it. Each setter clamps its input and calls
  * invalidate. onDraw recomputes the oval from the current size and padding on every pass, so the
  * gauge follows layout changes.
  */
 package com.solravex.game.fudai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,10 @@
     private final RectF oval = new RectF();
     private float maxValues = 100f;
     private float currentValues = 0f;
+    /** The value onDraw paints; it trails currentValues while an animation runs. */
+    private float drawnValues = 0f;
+    /** The latest animation, or null if none was started since the last cancel. */
+    private ValueAnimator progressAnimator;
     private int startColor = Color.YELLOW;
     private int endColor = Color.RED;
 
@@ -67,10 +73,44 @@
     }
 
     public void setCurrentValues(float currentValues) {
+        // A direct set replaces any movement still under way.
+        cancelProgressAnimation();
         // Clamped to [0, maxValues]: with a max of 100, 150 becomes 100 and -5 becomes 0. The
         // bound is the max at the time of this call, so set the max first.
         this.currentValues = Math.max(0, Math.min(currentValues, maxValues));
+        drawnValues = this.currentValues;
         invalidate();
+    }
+
+    /**
+     * Moves the fill smoothly from what is on screen to the given value, clamped as in
+     * setCurrentValues. A duration of zero or less jumps there at once.
+     */
+    public void animateCurrentValues(float currentValues, long durationMillis) {
+        if (durationMillis <= 0) {
+            setCurrentValues(currentValues);
+            return;
+        }
+        cancelProgressAnimation();
+        this.currentValues = Math.max(0, Math.min(currentValues, maxValues));
+        // The start is capped too, since the max may have been lowered after the last set.
+        progressAnimator = ValueAnimator.ofFloat(Math.min(drawnValues, maxValues), this.currentValues);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int startColor, int endColor) {
@@ -85,8 +125,19 @@
         return maxValues;
     }
 
+    /** Returns the value last set; during an animation this is the target, not the drawn value. */
     public float getCurrentValues() {
         return currentValues;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animator from redrawing a detached view, and settles the fill on its target
+        // in case the view is attached again.
+        cancelProgressAnimation();
+        drawnValues = currentValues;
+        invalidate();
     }
 
     @Override
@@ -102,8 +153,8 @@
         // The gradient runs horizontally across the oval, so colour follows x position: the start
         // colour at the left edge and the end colour at the right.
         progressPaint.setShader(new LinearGradient(oval.left, 0, oval.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
-        // Example: max 200 and current 50 give 270 × 50 / 200 = 67.5 degrees of fill, measured
-        // from the start angle.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * currentValues / maxValues, false, progressPaint);
+        // Example: max 200 and a drawn value of 50 give 270 × 50 / 200 = 67.5 degrees of fill,
+        // measured from the start angle.
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * drawnValues / maxValues, false, progressPaint);
     }
 }
